The setup of the offline map browse sources is one long constructor block. It creates the downloaded, on-device, side-loaded, current-map, portal and search sources as locals of a single scope, so it is hard to see which sources are shared and which filters each one gets. Adjusting one source means reading all of them.

Please restructure this so that each browse source is assembled separately and the constructor reads as a short outline. Callers must construct the class exactly as they do now, and the resulting sources, their filters, titles and order must stay the same.

The `init` block currently does all the assembly for this class. It creates the current web map source, the downloaded packages source, the on-device source and the side-loaded sources, then combines them, and then goes on to the portal and search sources. Each of these is a local `val` in the same scope, so any statement can refer to any source declared above it. Nothing in the structure says which of those references are intended.

The sharing is the part that is easiest to miss. `downloadedMapPackageDataSource` goes through `CurrentMapPackageSource` into the current-map composite, and it also goes unfiltered into `SortedCompositeDataSourceFactory`, which takes its title as well. `sideLoadedDataSources` is used twice in the same way. `onDeviceDataSource`, by contrast, sits between those two declarations although it belongs only to the sorted composite. A reader has to trace each name to learn that difference.

I want the scopes to express this. A source used by both composites becomes a private property, and a source used by one composite stays local to the function that builds that composite. So `downloadedMapPackageDataSource` and `sideLoadedDataSources` move up to property level, and `onDeviceDataSource` moves next to the `SortedCompositeDataSourceFactory` call that uses it. Each of the four finished sources then gets its own builder function, and `init` calls them in order.

One alternative is to turn every finished source into a property as well. That would avoid passing anything around, but it would keep the long expressions at class level and would make sources look like shared state when they are only needed during construction. Another is to move the assembly into a separate factory class. That would need `resourceProvider`, `sortManager` and the title filter handed over from here, which is more wiring than the problem deserves. Private functions can use those members directly.

The builder functions need several constructor parameters after the parameter scope has ended, so those parameters become `private val`: the download service, `getUserId`, `onDeviceMapAreasPath`, `mapPackageDownloadPathCreator`, `currentMapIdSupplier` and `hasNetworkConnection`. `mapPackagePath` and `sideLoadedMapPackagePaths` are read only in the property initializers, where plain parameters are still in scope, so they stay as they are. The object then keeps a few more references, but the sources it builds probably hold most of those already.

`browseItemCache` is the exception. It is also passed to the `BrowseDataSourceHolder` constructor, and the holder may well keep it in a member of the same name. A private property with that name here could then fail to compile. I pass it to each builder function as an argument instead, which works whatever the holder does with it and makes the dependency explicit in each signature.

For callers nothing changes. `BrowseSyncViewModel` constructs this class directly, and adding `private val` to a parameter alters neither its name, its type nor its position. Positional and named arguments both keep working. The new members are all private, so the class offers no new surface.

Initialization order needs care, because the builder functions run from `init`. Kotlin runs property initializers and `init` blocks from top to bottom, so every property that a builder function reads must be declared above the block. The two new properties go directly after `currentMobileMapPackageFilterPredicate` and before `init`, which satisfies that. The inherited members are ready by then, because the superclass constructor has already finished.

The order of creation within the block does shift slightly. At present the current web map source is created before the downloaded one, and the on-device source before the side-loaded ones. Afterwards the downloaded and side-loaded sources come first, the current web map source follows inside its builder function, and the on-device source is created when the sorted composite is built. The factories probably only assemble objects without reading disk or network, so this should have no effect, but it is worth checking.

What does have to be preserved is that the current-map composite exists before the other three finished sources, since each of them is wrapped with `wrapInFilter(currentMapPackageDataSource)`. In the new code this dependency appears in the signatures: the local, portal and search functions all take `currentMapPackageDataSource` as a parameter. They cannot be called before it exists, and all three receive the same instance.

The filter rules move into the comments on the functions they describe. The local composite and the portal source get the dependency filter inside and the title filter outside, while the search source gets only the dependency filter. The wrapper calls themselves stay as they are, so that difference is kept. With a separate function for each source, it is also harder to mistake the missing title filter on search for an oversight.

Take `sideLoadedMapPackagePaths` containing `/maps/a` and `/maps/b`. Under the present lines, the `map` call gives two sources. Both are spread into the sorted composite after the downloaded source, and their filtered counterparts are spread into the current-map composite. Under the new lines, the property holds the same two sources in the same order, and both composites spread them at the same positions. With an empty collection, the list is empty in both versions and the spreads contribute nothing.

The final registration also gets its own function, with the four finished sources as parameters. All four have the type `BrowseDataSource`, so the compiler would not catch swapped arguments. I therefore keep the parameter names equal to the local names in `init` and pass them in the same order. The list is still built as current map, composite, portal, search, which is the order that `collectDataSources` returns according to the comment there.

A test should pin down the things that a restructuring could break without a compile error. It should check that `collectDataSources` returns four sources in that order, and that the first two keep the titles of the current web map source and the downloaded packages source. It should also construct the class with zero and with two side-loaded paths, and check that a title filter affects the portal source but not the search source. Such a test should give the same result before and after this work.

@@ -31,14 +31,14 @@
         portal: Portal?,
         browseItemCache: BrowseItemCache,
         browseViewInteractionHelper: BrowseViewInteractionHelper,
-        mmpkDownloadService: DownloadService<PortalItemDownloadService.Request, PortalItemDownloadService.Id>,
-        getUserId: () -> String,
+        private val mmpkDownloadService: DownloadService<PortalItemDownloadService.Request, PortalItemDownloadService.Id>,
+        private val getUserId: () -> String,
         mapPackagePath: String,
         sideLoadedMapPackagePaths: Collection<String>,
-        onDeviceMapAreasPath: String,
-        mapPackageDownloadPathCreator: Function<BrowseItem, String>,
-        currentMapIdSupplier: CurrentMapIdSupplier,
-        hasNetworkConnection: () -> Boolean)
+        private val onDeviceMapAreasPath: String,
+        private val mapPackageDownloadPathCreator: Function<BrowseItem, String>,
+        private val currentMapIdSupplier: CurrentMapIdSupplier,
+        private val hasNetworkConnection: () -> Boolean)
     : BrowseDataSourceHolder(portal, browseItemCache, browseViewInteractionHelper) {
 
     private val portalSupplier: Supplier<Portal> = SimplePortalProvider(portal)
@@ -50,7 +50,39 @@
     private val currentMobileMapPackageFilterPredicate =
             CurrentMobileMapPackageFilterPredicate { currentMapIdSupplier.currentMapId }
 
+    /**
+     * Downloaded map packages. The current-map composite and the local packages composite both use
+     * this one instance.
+     */
+    private val downloadedMapPackageDataSource = OfflineMapPackageDataSourceFactory(
+            resourceProvider,
+            mapPackagePath,
+            browseItemCache
+    ).createDataSource()
+
+    /**
+     * One data source per side-loaded path, also used by both composites. An empty collection gives
+     * none, and the spreads below then add no extra sources.
+     */
+    private val sideLoadedDataSources = sideLoadedMapPackagePaths
+            .map<String, BrowseDataSource> { path -> SideLoadedMapDataSourceFactory(resourceProvider, path).createDataSource() }
+
     init {
+        // The current-map composite comes first, because the other three are filtered against it.
+        val currentMapPackageDataSource = createCurrentMapPackageDataSource(browseItemCache)
+        val composite = createLocalPackagesDataSource(browseItemCache, currentMapPackageDataSource)
+        val portalDataSource = createPortalDataSource(browseItemCache, currentMapPackageDataSource)
+        val searchDataSource = createSearchDataSource(browseItemCache, currentMapPackageDataSource)
+
+        registerOfflineMapDataSources(
+                currentMapPackageDataSource, composite, portalDataSource, searchDataSource)
+    }
+
+    /**
+     * Combines the current web map with the downloaded and side-loaded packages, narrowed to the
+     * current map package.
+     */
+    private fun createCurrentMapPackageDataSource(browseItemCache: BrowseItemCache): BrowseDataSource {
         val currentWebMapDataSource = CurrentMapDataSourceFactory(
                 resourceProvider,
                 currentMapIdSupplier,
@@ -60,21 +92,6 @@
                 hasNetworkConnection
         ).createDataSource()
 
-        val downloadedMapPackageDataSource = OfflineMapPackageDataSourceFactory(
-                resourceProvider,
-                mapPackagePath,
-                browseItemCache
-        ).createDataSource()
-
-        val onDeviceDataSource = BrowseDataSourceImpl(
-                resourceProvider.getString(R.string.eaf_on_device),
-                LocalOfflineMapFetcher(onDeviceMapAreasPath, browseItemCache))
-
-        // One data source per side-loaded path. An empty collection gives none, and the spreads
-        // below then add no extra sources.
-        val sideLoadedDataSources = sideLoadedMapPackagePaths
-                .map<String, BrowseDataSource> { path -> SideLoadedMapDataSourceFactory(resourceProvider, path).createDataSource() }
-
         // Filtered copies go into the current-map composite, while the unfiltered
         // sideLoadedDataSources go into the sorted composite, so each path is fetched by two
         // different sources.
@@ -83,7 +100,7 @@
 
         // The composite takes the current web map source's title. The outer no-argument
         // wrapInFilter adds the title filter on top.
-        val currentMapPackageDataSource = CompositeDataSourceFactory(
+        return CompositeDataSourceFactory(
                 currentWebMapDataSource.getTitle(),
                 currentWebMapDataSource,
                 CurrentMapPackageSource(
@@ -92,11 +109,21 @@
                         .createFilteredDataSource(),
                 *filteredSideLoadedSources
                         .toTypedArray()).createCompositeDataSource().wrapInFilter()
-
-        // Wrapping order matters: the current-map dependency filter is applied first, and the
-        // title filter is the outermost wrapper. The downloading source and the on-device source
-        // are only reachable through this composite.
-        val composite = SortedCompositeDataSourceFactory(
+    }
+
+    /**
+     * Wrapping order matters: the current-map dependency filter is applied first, and the title
+     * filter is the outermost wrapper. The downloading source and the on-device source are only
+     * reachable through this composite.
+     */
+    private fun createLocalPackagesDataSource(
+            browseItemCache: BrowseItemCache,
+            currentMapPackageDataSource: BrowseDataSource): BrowseDataSource {
+        val onDeviceDataSource = BrowseDataSourceImpl(
+                resourceProvider.getString(R.string.eaf_on_device),
+                LocalOfflineMapFetcher(onDeviceMapAreasPath, browseItemCache))
+
+        return SortedCompositeDataSourceFactory(
                 downloadedMapPackageDataSource.getTitle(),
                 sortManager,
                 downloadedMapPackageDataSource, *sideLoadedDataSources.toTypedArray(),
@@ -109,10 +136,16 @@
                         .create(),
                 onDeviceDataSource
         ).createDataSource().wrapInFilter(currentMapPackageDataSource).wrapInFilter()
-
-        // The portal source is wrapped like the composite: dependency filter inside, title filter
-        // outside.
-        val portalDataSource = PortalBrowseDataSourceFactory(
+    }
+
+    /**
+     * The portal source is wrapped like the local packages composite: dependency filter inside,
+     * title filter outside.
+     */
+    private fun createPortalDataSource(
+            browseItemCache: BrowseItemCache,
+            currentMapPackageDataSource: BrowseDataSource): BrowseDataSource {
+        return PortalBrowseDataSourceFactory(
                 resourceProvider,
                 portalSupplier,
                 mapPackageDownloadPathCreator,
@@ -122,9 +155,15 @@
                 .createDataSource()
                 .wrapInFilter(currentMapPackageDataSource)
                 .wrapInFilter()
-
-        // The search source gets only the dependency filter and no title filter.
-        val searchDataSource = SearchDataSourceFactory(
+    }
+
+    /**
+     * The search source gets only the dependency filter and no title filter.
+     */
+    private fun createSearchDataSource(
+            browseItemCache: BrowseItemCache,
+            currentMapPackageDataSource: BrowseDataSource): BrowseDataSource {
+        return SearchDataSourceFactory(
                 resourceProvider,
                 portalSupplier,
                 mapPackageDownloadPathCreator,
@@ -133,7 +172,17 @@
                 searchProviderFetchers,
                 hasNetworkConnection
         ).createDataSource().wrapInFilter(currentMapPackageDataSource)
-
+    }
+
+    /**
+     * Adds the finished sources to the holder's event lists and then applies the filled lists to
+     * the interaction helper.
+     */
+    private fun registerOfflineMapDataSources(
+            currentMapPackageDataSource: BrowseDataSource,
+            composite: BrowseDataSource,
+            portalDataSource: BrowseDataSource,
+            searchDataSource: BrowseDataSource) {
         // This order is the order collectDataSources returns and the order the resume list
         // receives.
         val dataSources = listOf(
